Setting an attachment's creator from a single string often gives the wrong name. A one-word name is ignored, so the previous creator's name stays. Names of four or more words lose some of them, and a combined name with an empty last part comes back with its middle name as the last name. Combined names should read back into the same parts, and no word should disappear. Null or blank input should still change nothing.

getCreatedByName always writes two separators, whichever parts are empty, so the position of the spaces says which part is which. setCreateByName discards that information. It calls split(" "), which drops trailing empty tokens, and then chooses a branch by how many tokens are left. With fewer than two tokens neither branch runs, and with more than three only the first, second and last are used.

Three inputs show the damage. With first "A", middle "B" and no last name, the getter returns "A B " with a trailing space. Today that splits into A and B, takes the two-token branch and stores B as the last name. With "A B C D" the fields become A, B and D, and C is gone. A plain "A" gives one token, so whatever name the object held before survives, which is worse than an incomplete name because it credits somebody else.

I want to cut the string at its first and last space instead of counting tokens. Text before the first space is the first name, text after the last space is the last name, and whatever lies between is the middle name. "A B " then gives A, B and an empty last name; "A B C D" gives A, "B C" and D, which the getter joins back into the same text. "A  B" still gives an empty middle name, because nothing lies between its two spaces. Passing a negative limit to split would keep the trailing empty tokens, but the words in the middle would still have to be joined again, so finding two positions is simpler.

Two cases need their own branch. With no space at all, the whole string is the first name and the other two become empty, so no stale parts remain. With exactly one space, the first and last positions coincide and there is no middle, so "A B" keeps giving A, an empty middle name and B. Null and blank strings leave the fields alone today, null through the swallowed NullPointerException and blanks through the zero or single token. I keep that with an explicit check at the top, after which the catch has nothing left to do. The getter's output stays as it is, since other code may display or store it; its comment should just say that the setter depends on both spaces.

There are limits to accept. A two-word name typed with a stray trailing space now reads as first and middle, because that is exactly what the getter writes for such a person. Extra spaces inside a longer name now stay in the middle part. A first or last name containing a space cannot be told apart from a middle name, although the combined text survives. A test should pin "A", "A B", "A B ", "A  B", "A  " and "A B C D", checking the three fields and the rejoined string where it came from the getter, plus null and "  " on an object that already has a name.

@@ -425,7 +425,7 @@
     /**
      * Always joins the three parts with two single spaces and turns a null part into an empty
      * string. So first "A", middle null, last "B" gives "A  B" with two spaces, and all null gives
-     * two spaces alone.
+     * two spaces alone. setCreateByName relies on both spaces to tell which part is empty.
      */
     public String getCreatedByName() {
         return (firstName != null ? firstName : "") + " " +
@@ -434,28 +434,26 @@
     }
 
     /**
-     * Reverses getCreatedByName for one to three words. It splits on single spaces and fills the
-     * fields by token count, leaving them untouched when fewer than two tokens come out.
+     * Reverses getCreatedByName. The text before the first space is the first name, the text after
+     * the last space is the last name, and everything between them is the middle name. A name
+     * without spaces is a first name only. A null or blank name leaves the fields untouched.
      */
     public void setCreateByName(String name) {
-        try {
-            // The pattern is one literal space, so doubled spaces give empty tokens: "A  B" splits
-            // to A, "", B and takes the first branch with an empty middle name. Trailing empty
-            // tokens are dropped, so "  " gives zero tokens. A null name throws
-            // NullPointerException here, which the catch swallows, leaving the names as they were.
-            String[] split = name.split(" ");
-            // With more than three tokens, the ones between the second and the last are dropped:
-            // "A B C D" gives first A, middle B, last D.
-            if(split.length>2) {
-                firstName = split[0];
-                middleName = split[1];
-                lastName = split[split.length-1];
-            }else if (split.length==2){
-                firstName = split[0];
-                middleName = "";
-                lastName = split[split.length-1];
-            }
-        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
         }
+        int firstSpace = name.indexOf(' ');
+        int lastSpace = name.lastIndexOf(' ');
+        if (firstSpace < 0) {
+            firstName = name;
+            middleName = "";
+            lastName = "";
+        } else {
+            // "A B " gives A, B and an empty last name; "A B C D" gives A, "B C" and D. With a
+            // single space both positions are the same and there is no middle name.
+            firstName = name.substring(0, firstSpace);
+            middleName = firstSpace < lastSpace ? name.substring(firstSpace + 1, lastSpace) : "";
+            lastName = name.substring(lastSpace + 1);
+        }
     }
 }
